The node input object holds up to three voltage readings, three frequency readings and two atsVolt readings, any of which may be unset. It offers no way to ask for the extremes of a group, so a caller who wants the worst voltage or frequency on an input has to fetch each value, test it for null and compare by hand. Let callers ask an input for the lowest and the highest value of each of the three groups. Unset readings must not count, a measured 0 must, and a group with nothing set should give null. The XML must stay exactly as it is.

Today this class is a plain holder. Each reading has a getter that returns the stored Float and a setter that stores one, and nothing relates the readings to each other. Yet they clearly come in groups: volt, voltP2 and voltP3 belong together, freq, freqP2 and freqP3 do too, and atsVolt1 and atsVolt2 form a pair. The propOrder list shows the same grouping.

The natural question about such a group is how low or how high it goes, because an undervoltage on one of the three values matters even when the other two look fine. Answering it now means three getter calls and a null check on each. The null check is easy to forget: passing two getters straight to Math.min compiles, and it fails with a NullPointerException at unboxing as soon as one reading is unset. Unset readings are ordinary here, since StatusTab passes null to setFreq on one of its paths.

Take an input with volt 230.5, voltP2 unset and voltP3 228.0. At present the object can only hand back 230.5, null and 228.0, and the caller does the rest. With the new methods, lowestVolt gives 228.0 and highestVolt gives 230.5, and the unset middle value has no influence. If all three are unset, both give null, which matches how a single unset reading already appears to callers.

Zero needs a deliberate decision. StatusTab stores (float) 0 in atsVolt1 and atsVolt2 in some cases, and a dead source really does measure 0. I count 0 like any other reading. With atsVolt1 at 0 and atsVolt2 at 231.0, lowestAtsVolt gives 0.0 and highestAtsVolt gives 231.0. Skipping zeros would hide exactly the condition that someone asking for the lowest voltage wants to find, and it would blur the difference between null and 0 that the nullable type makes possible.

The biggest risk is the XML. The class is bound with XmlAccessType.FIELD, so JAXB takes its properties from the fields, and an unannotated method contributes nothing. If the results were kept in new fields instead, they would become bound properties missing from propOrder, which JAXB rejects when it builds its context; adding them to propOrder would change the document. So I compute on each call and store nothing. That also means the answer cannot go stale when a setter runs afterwards. I put a short comment beside the access annotation, because someone switching to property access later should know that these methods are meant to stay out of the document.

For the same reason I leave off the get prefix. Under field access a getter would be harmless, but lowestVolt reads as a question put to the object rather than as another stored reading, and it would not turn into a bean property for any tool that looks at getters. The existing getters and setters keep their names, signatures and results, so callers that fill in an input today compile and behave as before.

One alternative is a single method that takes a group selector, but that needs an extra type and gives a caller more to learn than six plainly named methods. Another is an average per group. I leave that out because an average smooths over the one bad value that makes the question worth asking, and the setters suggest no need for it. Returning a primitive float would look neater at the call site, but it would force me to invent a number for an empty group, so the return type stays Float.

The comparison itself sits in two small private helpers that take any number of Float values. Each starts from null, passes over null entries, takes the first real reading and then folds in the rest with Math.min or Math.max. The same two helpers serve the groups of three and the pair, so the null rule is written once for each direction. Since they are private and static, they add nothing to what callers see.

Using Math.min and Math.max rather than a bare less-than comparison also settles NaN. With a plain comparison, a NaN in the first position would stick while one in a later position would be ignored, so the answer would depend on order. Math.min and Math.max return NaN if either argument is NaN, so a broken reading shows up wherever it stands. I don't filter it, because pretending that the value is missing would be a guess.

Tests should pin down a full group, a group with the first value unset, a group with only one value set, and an empty group giving null, for both directions. A pair with 0 and 231.0 should fix the rule that zero counts. Last, marshalling an input with a few readings set should yield only the elements that propOrder names, with nothing for the lowest or highest values.

@@ -1,7 +1,9 @@
 /*
  * Input reading for node details: a required InputState plus nullable Float measurements for
  * voltage and frequency, with P2 and P3 variants and two atsVolt values. Readings that are not set
- * stay null and therefore produce no element when marshalled.
+ * stay null and therefore produce no element when marshalled. The lowest and highest value of the
+ * voltage, frequency and atsVolt readings can be asked for too; they are worked out on each call
+ * and never stored or marshalled.
  */
 package com.alroza.ppbe.center.core.xml.facility.node.details;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+// FIELD access binds the fields only, so the lowest... and highest... methods stay out of the XML
+// and must not be listed in propOrder.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Input", propOrder = {"state", "volt", "voltP2", "voltP3", "freq", "freqP2", "freqP3", "atsVolt1", "atsVolt2"})
 public class Input {
@@ -76,6 +80,16 @@
         this.voltP3 = value;
     }
 
+    // Lowest and highest of volt, voltP2 and voltP3. Readings that are not set are left out; the
+    // result is null when none of the three is set.
+    public Float lowestVolt() {
+        return lowest(this.volt, this.voltP2, this.voltP3);
+    }
+
+    public Float highestVolt() {
+        return highest(this.volt, this.voltP2, this.voltP3);
+    }
+
     public Float getFreq() {
         return this.freq;
     }
@@ -100,6 +114,16 @@
         this.freqP3 = value;
     }
 
+    // Lowest and highest of freq, freqP2 and freqP3, with the same treatment of readings that are
+    // not set as for the voltages.
+    public Float lowestFreq() {
+        return lowest(this.freq, this.freqP2, this.freqP3);
+    }
+
+    public Float highestFreq() {
+        return highest(this.freq, this.freqP2, this.freqP3);
+    }
+
     public Float getAtsVolt1() {
         return this.atsVolt1;
     }
@@ -115,4 +139,36 @@
     public void setAtsVolt2(Float value) {
         this.atsVolt2 = value;
     }
+
+    // Lowest and highest of atsVolt1 and atsVolt2. A value of 0 counts as a reading; only null is
+    // left out.
+    public Float lowestAtsVolt() {
+        return lowest(this.atsVolt1, this.atsVolt2);
+    }
+
+    public Float highestAtsVolt() {
+        return highest(this.atsVolt1, this.atsVolt2);
+    }
+
+    // Skips null entries and returns null when nothing else is left. Math.min and Math.max give NaN
+    // if any reading is NaN, whatever its position.
+    private static Float lowest(Float... readings) {
+        Float result = null;
+        for (Float reading : readings) {
+            if (reading != null) {
+                result = result == null ? reading : Math.min(result, reading);
+            }
+        }
+        return result;
+    }
+
+    private static Float highest(Float... readings) {
+        Float result = null;
+        for (Float reading : readings) {
+            if (reading != null) {
+                result = result == null ? reading : Math.max(result, reading);
+            }
+        }
+        return result;
+    }
 }
